The back key ignores the pagers on the home screen. While the first-start guide is up, pressing back on any of its pages closes the app. The guide is not marked as done, so the user has to start it again from the first page next time. On the home screen, back from the Create or Trending tab also leaves the app instead of returning to the first tab.

Back should step through these pages the way users expect. In the guide it should go to the previous page. On the home screen it should return to the first tab. Only from the starting page of either pager should it leave.

Today the activity does not handle back itself, so the default behaviour of the support activity applies and back finishes it. `showGuide` turns the overlay `ll_guide` visible and puts an `AdapterGuidePager` into `vp_guide`. The only forward path is `btn_guide_next`, which advances one page or, on the last page, hides the overlay, stores the done flag through `prefUtill.setGuideDone(true)` and asks for permission. Nothing handles the backward direction apart from swiping.

The cost of that is concrete. Suppose a user is on guide page 2, the third page, and presses back to look at the previous explanation again. Today `super.onBackPressed()` runs and the activity finishes. `setGuideDone(true)` has not run, so on the next start `getIsGuideDone()` is still false and `showGuide` opens again at page 0. After the change, the same press moves `vp_guide` to page 1 and the activity stays open. The existing page-change listener labels the button from the selected position, so the label should read next again, because 1 is not the last index.

The home pager has the same shape of problem. It is built with three pages and, probably in the order the class documentation gives, Explore comes first. If the guide is done and the user is on the tab at index 2, back currently exits. After the change, the first back press selects index 0 and a second press on index 0 falls through to the default and leaves. That matches how tabbed home screens usually behave on Android.

To decide which pager back should act on, I need both views and the guide pager outside `onCreate` and `showGuide`. At present `viewPager`, `llGuide` and `vpGuide` are locals. I am turning them into fields: `viewPager` for the home pager, and `llGuide` and `vpGuide` for the guide. The anonymous listeners in `showGuide` already use `vpGuide` and `llGuide`. As fields they are still reachable from those inner classes, so the listener code does not change. The `adapter` and `btnNext` locals stay local, because back navigation only needs the current item of the pager.

While I am there, I am pulling the finish step of the guide into a small `closeGuide` method. The button's last-page branch then calls it, with the same three actions in the same order: hide the overlay, store the flag, ask for permission. I also add an `isGuideShowing` check that is true only when the overlay exists and is `View.VISIBLE`. When the guide was never shown, `llGuide` stays null. That is the normal case once the flag is set, so the null check is what lets back fall through to the home pager logic.

I considered letting back on the guide's first page dismiss the guide and mark it done. I am rejecting that. The stored flag means the user went through the guide, and both `onCreate` and the button treat it that way. Quietly setting it from a back press would change what the stored value means. Back on guide page 0 therefore keeps today's behaviour and finishes the activity, without touching the flag.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the support `AppCompatActivity` already routes back through, and it keeps the default path in one call to `super.onBackPressed()`. The newer back-dispatcher APIs are not part of the support library this file imports, so overriding `onBackPressed` is the fitting choice.

There are a few edge cases. While the guide is visible, back must not move the home pager behind it, even if that pager sits on a later tab. The guide branch is checked first, and when the guide is on page 0 it goes straight to the default, not to the home pager. After the guide closes, `llGuide` is `GONE`, so back moves on to the home pager rule. `setCurrentItem` on either pager scrolls smoothly by default, which suits a single step. Rotation and the permission flow are untouched: `onRequestPermissionsResult` and `askPermission` keep their current logic.

Callers keep working. The messaging service only builds an intent for the class. The start harness builds it through Robolectric `setup()`, and the first-start test calls `onRequestPermissionsResult`, none of which touches back handling. No public name changes.

A test should pin these cases. On a fresh start with the flag unset, move the guide to page 2 and call `onBackPressed`: `vp_guide` should report item 1 and the activity should not be finishing. From guide page 0, back should finish the activity and leave the stored flag false. With the flag set, select home tab 2, press back, and expect item 0 and no finish. Then press back again and expect the activity to be finishing. It is also worth checking that pressing done on the last guide page still hides the overlay, stores the flag and triggers the permission request, because that path now runs through `closeGuide`.

@@ -30,6 +30,9 @@
 public class MainActivity extends AppCompatActivity {
     private PrefUtill prefUtill;
     private PermissionUtill permissionUtill;
+    private ViewPager viewPager;
+    private View llGuide;
+    private ViewPager vpGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_main);
         // Loads the sticker store from the application context before the pager is set up.
         StickerBook.init(getApplicationContext());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new AdapterHomePager(getSupportFragmentManager(), 3, this));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         prefUtill = new PrefUtill(this);
@@ -52,8 +55,8 @@
     }
 
     private void showGuide() {
-        final View llGuide = findViewById(R.id.ll_guide);
-        final ViewPager vpGuide = findViewById(R.id.vp_guide);
+        llGuide = findViewById(R.id.ll_guide);
+        vpGuide = findViewById(R.id.vp_guide);
         final Button btnNext = findViewById(R.id.btn_guide_next);
         final AdapterGuidePager adapter = new AdapterGuidePager(this);
         llGuide.setVisibility(View.VISIBLE);
@@ -74,12 +77,22 @@
                 if (vpGuide.getCurrentItem() < adapter.getCount() - 1) {
                     vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1);
                 } else {
-                    llGuide.setVisibility(View.GONE);
-                    prefUtill.setGuideDone(true);
-                    askPermission();
+                    closeGuide();
                 }
             }
         });
+    }
+
+    private void closeGuide() {
+        llGuide.setVisibility(View.GONE);
+        prefUtill.setGuideDone(true);
+        askPermission();
+    }
+
+    private boolean isGuideShowing() {
+        // The overlay is only looked up when the guide is shown, so it stays null once the guide
+        // has been finished on an earlier start.
+        return llGuide != null && llGuide.getVisibility() == View.VISIBLE;
     }
 
     private void askPermission() {
@@ -97,4 +110,21 @@
             permissionUtill.openDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back steps to the previous guide page; on its first page the
+        // default applies and the guide is not marked done. Otherwise back returns to the first
+        // tab before leaving.
+        if (isGuideShowing()) {
+            if (vpGuide.getCurrentItem() > 0) {
+                vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+                return;
+            }
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
